A video material card recognises its video only when the link ends in ".mp4". If a material's video is a .m4v, .mov, .3gp or .webm file, the card takes that link for the picture, so the real cover can be lost, and tapping the card does nothing.

Cards should treat links ending in those four formats as videos too, whatever the letter case: never use them as the picture, and open them on tap. When a material also has an ".mp4" link, that one should still be preferred. Links that merely contain a video extension keep counting as pictures.

The loop in `convert` sorts every link it reaches in `sellmaterialImgs` into one of two variables. A link goes to `videoUrl` only if it ends with ".mp4", ignoring case, and everything else goes to `imageUrl`. There is no third outcome, so a video in any other container format is silently classified as a picture. That causes two faults at once: `imageUrl` receives something the image loader probably cannot draw as a cover, and `videoUrl` stays empty, so the click listener has nothing to open.

Take a material whose links are "cover.jpg" and then "clip.mov". Today `imageUrl` is first "cover.jpg", then "clip.mov" overwrites it, and `videoUrl` ends as an empty string. The card asks for "clip.mov" as its image and ignores taps. With the new rules, "cover.jpg" stays in `imageUrl`, "clip.mov" is held as a video of another format, and after the loop it becomes `videoUrl`, so the cover is requested correctly and a tap passes "clip.mov" to `gotoVideoActivity`.

The simplest approach would be to let all five suffixes write to `videoUrl` directly, but the early `break` makes that risky. For "cover.jpg", "clip.webm", "clip.mp4", the loop would stop at "clip.webm", because both variables would be filled, and the card would open the .webm file where it opens the .mp4 file today. I therefore keep other formats in a separate variable, `otherVideoUrl`, and copy it into `videoUrl` only when no ".mp4" link has turned up. For those three links the card still opens "clip.mp4", while its image changes from "clip.webm" to "cover.jpg".

Because the `break` condition still looks only at `imageUrl` and `videoUrl`, a link of another format never ends the search. If there is no ".mp4" link at all, the loop runs to the end and the last picture wins, just as the last non-video link wins today. One unusual order does behave differently: with "a.mp4", "b.mov", "c.mp4", the present loop stops at "b.mov" because it counts as the image, and opens "a.mp4". The new loop continues and opens "c.mp4", which follows the existing rule that a later link of the same kind replaces an earlier one.

It is tempting to accept ".mp4" anywhere in the link as well, since the present code checks `contains` before `endsWith`. I leave that alone. A link such as "a.mp4?t=1" is deliberately sent to `imageUrl`, probably because a cover can be derived from a video address that way. The new suffixes follow the same rule, so "clip.mov?t=1" remains a picture. The outer `contains` check adds nothing to the result, since both of its other paths assign `imageUrl`, so a three-way `when` expresses the same treatment of ".mp4" links more directly.

A material that holds only "clip.mov" now reaches the image loader with an empty `imageUrl`, where it used to pass "clip.mov". That is already what happens for a material holding only "clip.mp4", so the two cases become consistent. I do not invent a placeholder here, because a missing cover is a separate question that applies to ".mp4" materials too.

The suffix list belongs in a private companion object next to a small helper, which keeps the loop readable and leaves one place to extend. The class still has no constructor parameters, so the adapter that registers it with `VideoMaterialRecyclerItem()` needs no change. The header comment and the comment on the tap handler should describe the wider set of formats, otherwise the latter would be wrong. Whether the video screen plays all four formats on every supported device still has to be checked, as that depends on its player.

A test should pin down the chosen pair of links for each new suffix, including an upper-case one such as "CLIP.MOV". It should also cover the preference for ".mp4" with the other format placed both before and after it, a link with a query string staying a picture, and a material without any video, where a tap must still do nothing.

@@ -3,6 +3,8 @@
  * and one image link from the material's links, sizes the image to a width chosen by material
  * type, and opens the video when the image is tapped. The delegate claims items whose type is 11
  * and inflates the video item layout for them.
+ * Video links are recognised by their file suffix. An ".mp4" link is preferred, and a link in
+ * another known video format is opened when the material has no ".mp4" link.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.materials
 
@@ -23,23 +25,26 @@
         holder.setText(R.id.material_title, item.data.sellmaterialTitle)
         handleText(holder, item)
         var videoUrl = ""
+        var otherVideoUrl = ""
         var imageUrl = ""
-        // A link counts as the video only if it ends with ".mp4", ignoring case. A link such as
-        // "a.mp4?t=1" contains ".mp4" but does not end with it, so it becomes the image. A later
-        // link overwrites an earlier one of the same kind until both kinds have been found.
+        // A link counts as a video only if it ends with a video suffix, ignoring case. A link such
+        // as "a.mp4?t=1" contains ".mp4" but does not end with it, so it becomes the image. A later
+        // link overwrites an earlier one of the same kind until an ".mp4" link and an image have
+        // been found. A video in another format does not end the search, because an ".mp4" link
+        // may still follow.
         for (img in item.data.sellmaterialImgs) {
-            if (img.contains(".mp4", true)) {
-                if (img.endsWith(".mp4", true)) {
-                    videoUrl = img
-                } else {
-                    imageUrl = img
-                }
-            } else {
-                imageUrl = img
+            when {
+                img.endsWith(".mp4", true) -> videoUrl = img
+                isOtherVideoLink(img) -> otherVideoUrl = img
+                else -> imageUrl = img
             }
             if (imageUrl.isNotEmpty() && videoUrl.isNotEmpty()) {
                 break
             }
+        }
+        // Fall back to another format only when the material has no ".mp4" link.
+        if (videoUrl.isEmpty()) {
+            videoUrl = otherVideoUrl
         }
         val imageView = holder.getView<ImageView>(R.id.material_img)
         // For type "0" on a 1080 px screen, the target width is 1080 / 3 * 2 = 720 px minus 8 dp.
@@ -49,7 +54,7 @@
         } else {
             PUBLIC_IMAGE_LOADER.recalculateWidthAndHeight(holder.context, imageView, imageUrl, true, retScreenWidthPx() - dip2px(20f))
         }
-        // If no ".mp4" link was found, the tap does nothing.
+        // If no video link in any known format was found, the tap does nothing.
         imageView.setOnClickListener({
             if (videoUrl.isNotEmpty()) {
                 holder.context.gotoVideoActivity(videoUrl)
@@ -71,4 +76,15 @@
     override fun getItemViewLayoutId(): Int = R.layout.recycler_item_material_video
 
     override fun getItemViewType(): Int = 11
+
+    /**
+     * Tells whether the link ends with a known video suffix other than ".mp4", ignoring case.
+     */
+    private fun isOtherVideoLink(link: String): Boolean =
+            OTHER_VIDEO_SUFFIXES.any { link.endsWith(it, true) }
+
+    private companion object {
+        /** Video formats that are opened when a material has no ".mp4" link. */
+        val OTHER_VIDEO_SUFFIXES = listOf(".m4v", ".mov", ".3gp", ".webm")
+    }
 }
